On the questions review screen, a failure to load the review animation goes unnoticed. The user gets a large blank area above the title, and nobody on the team learns that the animation is broken. When loading fails, the screen should show the title and description centred without that gap, and the failure should reach Sentry with enough context to identify the screen. Normal loading should look as it does now.

The screen calls rememberLottieComposition and immediately delegates composition to it, so the only thing it ever sees is a nullable value. That value is null while the file is loading, and it is also null after loading has failed. Lottie does keep the difference, because the returned LottieCompositionResult exposes error and isFailure, but the delegate discards the result object. A broken animation therefore looks like one that never finishes loading, and the exception is dropped.

The layout makes this visible. LottieAnimation has a fixed size of 210dp and is followed by a 24dp Spacer. Reserving that space is right during loading, since it stops the text from jumping when the animation appears. After a failure nothing will ever fill it, so 234dp stay empty above the title. Because the Column is centred, the text also sits 117dp lower than it would on its own.

I keep the result in a local and still delegate composition to it, so the LottieAnimation call itself does not change. The animation and its Spacer are then composed only when isFailure is false. Testing composition for null would be simpler, but it would also remove the reserved space during normal loading and bring back the layout shift. The onRetry parameter of rememberLottieComposition does not suit this case either: the source is a raw resource bundled with the app, and a file that cannot be parsed once will probably fail again. The title and description already carry the message of the screen, so I see no need for an error text or a replacement image.

For reporting, I use Sentry, which the file already uses for its tag modifier. The raw Lottie exception may say little about where it came from, so I wrap it in an IllegalStateException whose message names the questions review animation, and I keep the original as the cause. The call belongs in a LaunchedEffect keyed on the error, because a direct call in the composable body could send the same failure again on every recomposition. If the screen leaves the composition and is later entered again, a new failure is reported again, which I accept. This relies on the core Sentry class being on the module's compile classpath, which is probably so but should be confirmed by a build.

With a valid file, error stays null, so the effect sends nothing, and the animation keeps its 210dp box and its clip at frame 99. With a corrupt file, the present code leaves the 234dp gap and reports nothing. The new code shows the gap only until loading fails, then recentres the text once and sends one event for that error. A test should pin down three states: loading keeps the reserved space, success draws the animation, and failure drops both the animation and its Spacer while the title stays on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import io.sentry.Sentry
 import io.sentry.compose.SentryModifier.sentryTag
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
@@ -62,7 +64,20 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             .fillMaxSize(),
         ) { paddingValues ->
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gif_review_mistakes))
+            val compositionResult =
+                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gif_review_mistakes))
+            val composition by compositionResult
+
+            // The composition is null both while loading and after a failure, so the failure has to
+            // be read from the result. Keying the effect on the error reports it once instead of on
+            // every recomposition.
+            LaunchedEffect(compositionResult.error) {
+                compositionResult.error?.let { error ->
+                    Sentry.captureException(
+                        IllegalStateException("Failed to load the questions review animation", error),
+                    )
+                }
+            }
 
             // The Box fills the scaffold and stacks its children inside the 16dp horizontal and
             // 24dp vertical padding: the Column is centred and the button is aligned to the bottom
@@ -81,15 +96,18 @@
                 ) {
                     // The composition loads asynchronously from the raw resource, so nothing is
                     // drawn until it is ready, but the fixed 210dp size keeps the layout from
-                    // shifting. The clip spec ends playback at frame 99 rather than the file's
-                    // last frame.
-                    LottieAnimation(
-                        composition,
-                        modifier = Modifier.size(210.dp),
-                        clipSpec = LottieClipSpec.Frame(max = 99),
-                    )
+                    // shifting when it appears. If loading fails, the animation and its spacer are
+                    // left out so that the texts are centred without a blank area above them. The
+                    // clip spec ends playback at frame 99 rather than the file's last frame.
+                    if (!compositionResult.isFailure) {
+                        LottieAnimation(
+                            composition,
+                            modifier = Modifier.size(210.dp),
+                            clipSpec = LottieClipSpec.Frame(max = 99),
+                        )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     // ContentOrRtl takes the direction from the text's first strong character and
                     // falls back to right-to-left when there is none.
